The reminder sound dialog saves the chosen sound to preferences and closes, but it tells nobody. The screen that opens it has no way to learn that the sound changed, so anything it shows about the current sound stays stale until it is rebuilt.

The dialog should let its opener be told after a save. The message should carry the value that was written, either a raw sound or the system sound, and whether it differs from the sound the dialog opened with. Cancelling should still write nothing and tell nobody.

The dialog keeps one piece of state for the user's choice, `selectedSound`. It holds a raw resource id, or 0 for the system sound. When the content view is built, `updateCheckedIcon` reads the stored value through `settings.getReminderSoundRes()`. It puts that value in `selectedSound` and checks the matching icon. Each of the four item handlers moves the check mark, overwrites `selectedSound` and previews the sound. `clickSave` then calls `settings.setReminderSound(selectedSound)` and `dismissDialog()`, and nothing more.

The gap is on the caller's side. The settings screen creates the dialog with `new ChangeReminderSoundDialog(this)` and shows it. After that, the only trace of a save is the preference itself. The dialog has no return value, no result and no callback. If the screen shows the current sound's name anywhere, it has to re-read preferences at some guessed moment, or it shows the old name. The dialog knows exactly when the write happens and what was written, so it is the right place to report it.

I want a small public callback interface nested in the dialog, plus a setter for it. `clickSave` calls it after the preference write. The callback gets two things. The first is the saved int, in the same form that `setReminderSound` receives it, so the caller needs no second mapping. The second is a boolean that says whether that value differs from the one the dialog opened with. With that flag, the opener can skip a refresh, or skip a toast, when the user just pressed save on the old choice.

I considered having `clickSave` re-read preferences just before writing and compare against that. That would save a field. But it compares against whatever the store holds at that moment, not against what the user saw when the dialog opened. It also depends on `getReminderSoundRes` returning exactly what `setReminderSound` stored, which is probably true but is not something this class controls. A field recorded at open time compares like with like: the value the icons were drawn from against the value being written.

So I add a private `savedSound` field next to `selectedSound`. It is set in two places. In the constructor it comes from `settings.getReminderSoundRes()`, so it is meaningful even if `clickSave` ran before `createContentView`. In `updateCheckedIcon` it is set right after `selectedSound` is read from settings, so every rebuild of the content view refreshes the baseline. After a save, `savedSound` takes the new value, so a second save from the same instance reports no change.

The existing comment in `updateCheckedIcon` covers a subtle case. When the stored value matches none of the four cases, the water flow icon gets the check, but `selectedSound` keeps the unmatched value. Saving without a new choice then writes that value back unchanged. That stays true. Because `savedSound` is copied from the same read, that save now reports `changed == false` with the unmatched value. That is the honest answer, since the preference did not change. I extend the comment to say so, so nobody "fixes" the fallback into a silent change.

I call the listener after both `setReminderSound` and `dismissDialog()`. After the write, a listener that reads preferences sees the new value. After the dismissal, a listener that opens another dialog or refreshes its list is not fighting this one for the window. The listener is a plain field, not a ButterKnife binding, so it survives whatever `dismissDialog` does to the views. A null listener is the default and simply means nothing is called, so today's behaviour is unchanged for any opener that never sets one.

`clickCancel` stays as it is: it dismisses without writing or notifying. The header comment at the top of the class describes save and cancel, so I extend it to mention the notification and to say that cancel does neither. Otherwise that comment goes stale.

Here are two examples. First, the stored value is `R.raw.water_drop`. The user taps the bubble collect item, so `clickItem3` sets `selectedSound` to `R.raw.bubble_collect`, and then presses save. Today the preference becomes `R.raw.bubble_collect`, the dialog closes and the opener learns nothing. With the listener set, the preference is written the same way, the dialog closes, and the listener receives `R.raw.bubble_collect` with `changed == true`.

Second, the stored value is 0, the system sound. The user opens the dialog and presses save straight away. Today 0 is written back and the dialog closes. Afterwards 0 is still written back and the dialog closes. The listener receives 0 with `changed == false`, because `savedSound` was set to 0 when `updateCheckedIcon` ran.

Existing callers keep working. The constructor signature is unchanged, so `new ChangeReminderSoundDialog(this)` compiles as before. The click listener classes call `clickItem2`, `clickItem3` and `clickSave` directly. The item handlers are untouched. `clickSave` keeps its name, its signature and its write. It also still dismisses the dialog, and the only addition is the optional call that follows. The stored preference format is unchanged: it is still the raw id or 0, written through the same `setReminderSound`.

There is one edge around re-entrancy. If a listener calls `clickSave` again on the same dialog, `savedSound` has already been updated before the call. The second save therefore reports `changed == false` instead of repeating the change. That is why I update `savedSound` before dismissing and notifying, not after.

A test should pin down four things. A save after picking a different item reports the new raw id with `changed == true`. A save with no new pick reports the stored value with `changed == false`, and that includes the system sound's 0. A second save from the same instance reports `changed == false`. Cancel never calls the listener and never writes the preference. One more test covers a stored value outside the four known ones. In that case the water flow icon is checked, the save writes the unknown value back, and the listener receives that value, not `R.raw.bubble_water`, together with `changed == false`.

@@ -4,7 +4,9 @@
  * the check icons exist before createContentView runs. createContentView resets all four icons and
  * then checks the one that matches the saved preference. Each item click moves the check mark,
  * records its resource id in selectedSound and previews the sound through the player. Save writes
- * selectedSound to preferences; cancel closes the dialog without writing.
+ * selectedSound to preferences, closes the dialog and then tells an optional listener the saved
+ * value and whether it differs from the value the dialog opened with; cancel closes the dialog
+ * without writing or notifying.
  */
 package com.brisara.stepcounter.walk.drinkwater.dialog;
 
@@ -41,6 +43,12 @@
      * Holds a raw resource id, or 0 for the system sound; this is the value that clickSave stores.
      */
     private int selectedSound = R.raw.bubble_water;
+    /**
+     * The value read from preferences when the dialog was created or its content rebuilt, and
+     * after each save; clickSave compares selectedSound against it to report whether it changed.
+     */
+    private int savedSound = R.raw.bubble_water;
+    private OnReminderSoundSavedListener soundSavedListener;
 
     public ChangeReminderSoundDialog(Context context) {
         super(context);
@@ -48,6 +56,26 @@
         player = new ReminderSoundPlayer(context);
         contentView = LayoutInflater.from(getDialogContext()).inflate(R.layout.dialog_reminder_sound, null);
         ButterKnife.bind(this, contentView);
+        savedSound = settings.getReminderSoundRes();
+    }
+
+    /**
+     * Receives the value that clickSave has just written to preferences.
+     */
+    public interface OnReminderSoundSavedListener {
+        /**
+         * @param soundRes the saved value: a raw resource id, or 0 for the system sound
+         * @param changed  false when the saved value equals the one the dialog opened with
+         */
+        void onReminderSoundSaved(int soundRes, boolean changed);
+    }
+
+    /**
+     * Sets the listener that clickSave notifies after writing the preference and closing the
+     * dialog; pass null to remove it. Cancel never notifies it.
+     */
+    public void setOnReminderSoundSavedListener(OnReminderSoundSavedListener listener) {
+        this.soundSavedListener = listener;
     }
 
     private void showChecked(ImageView checked) {
@@ -106,16 +134,22 @@
     @OnClick(R.id.tv_save)
     public void clickSave() {
         settings.setReminderSound(selectedSound);
+        boolean changed = selectedSound != savedSound;
+        // Update the baseline first, so a save triggered from the listener reports no change.
+        savedSound = selectedSound;
         dismissDialog();
+        if (soundSavedListener != null)
+            soundSavedListener.onReminderSoundSaved(selectedSound, changed);
     }
 
     private void updateCheckedIcon() {
         // The water flow icon is the fallback check when the saved value matches no case;
         // selectedSound still keeps that unmatched value, so saving without a new choice writes it
-        // back unchanged.
+        // back unchanged, and the save listener then reports it as not changed.
         ImageView checked = this.ivCheckedWaterFlow;
         selectedSound = R.raw.bubble_water;
         selectedSound = settings.getReminderSoundRes();
+        savedSound = selectedSound;
 
         switch (selectedSound) {
             case R.raw.bubble_water:
